Expand and save requests can only be handled, never asked for. Their action names and the expand extras are private to the playlist manager, so no other class can build an intent that reaches those branches. Other components need a supported way to queue an expansion of the current playlist, optionally followed by a save, and to queue a plain save to a named file.

Today onHandleIntent dispatches on four actions. ACTION_LOAD and ACTION_CANCEL are public, so callers can build those intents themselves. ACTION_EXPAND, ACTION_SAVE and the extras that expandFromIntent reads, apart from EXTRA_FILENAME, are all private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The class has no method that builds such an intent for a caller, so the expand and save branches cannot be reached from anywhere else in the program. The long comment above expandFromIntent describes an intent that no outside caller can produce.

One option is to make the private constants public and let callers assemble the intents. I would rather keep them private. Making them public would commit the manager to seven more public names. Callers would then have to repeat the exact combination of extras that expandFromIntent expects, and a forgotten resource id turns into a Resources.NotFoundException on the worker thread. Two static request methods keep the intent layout in one place, next to the code that reads it. They take the values as ordinary parameters and start the service with an explicit component, Audio70977_PlaylistManager.class. They are package-level, like getCurrentPlaylist and setCurrentPlaylist. They use only Context and Intent, which the file already imports.

startExpand puts all four resource ids, the filename and the save flag into the intent, so none of them falls back to DEF_EXTRA_VAL or to the false default. startSave puts only EXTRA_FILENAME, because saveFromIntent reads nothing else and always saves whatever currentPlaylist holds. Neither method changes how a request is handled once it reaches onHandleIntent. Statuses, broadcasts and defaults stay as they are.

There are three edge cases. If startExpand gets an empty filename, expandFromIntent turns saving off even when the flag is true. If it gets a null filename with the flag true, the expansion succeeds and the save then ends in ERROR_SAVING. A null put as a string extra reads back as null, the same as a missing extra. Likewise, startSave with a null or empty name leads savePlaylist to set ERROR_SAVING and broadcast an error. The comment above expandFromIntent gains a pointer to the new method so readers know where such intents come from.

Here is an example. With currentPlaylist holding a stub, startExpand(ctx, a, b, c, d, "pl.xml", true) with four valid array ids queues an intent with action ACTION_EXPAND and six extras. The worker then goes through EXPANDING, EXPANDED, SAVING and SAVED, sending the expanded broadcast and then the saved broadcast. Before this change, no code outside the class could produce that intent. startSave(ctx, "") reaches saveFromIntent and ends in ERROR_SAVING with an error broadcast that carries the empty filename. A test should capture the started intent. It should check the component, the action and every extra key and value against the constants that expandFromIntent and saveFromIntent read.

@@ -210,6 +210,41 @@
 
 	static void setCurrentPlaylist(Playlist pl) {
 		currentPlaylist = pl;
+	}
+
+
+	// ==============
+	// Request methods
+	// ==============
+
+	/**
+	 * Queues an expansion of the current playlist. The four resource ids name string array
+	 * resources used as templates. If saveAfterExpanding is true and filename is not empty, the
+	 * expanded playlist is then saved to that file.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId,
+			int descrResId, int trkTypesResId, String filename, boolean saveAfterExpanding) {
+
+		Intent intent = new Intent(context, Audio70977_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trkTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save of the current playlist, as it is when the request is handled, to filename.
+	 */
+	static void startSave(Context context, String filename) {
+
+		Intent intent = new Intent(context, Audio70977_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
 	}
 
 
@@ -415,6 +450,8 @@
 	// 
 	// In any case, a successfully expanded playlist becomes the
 	// current playlist.
+	//
+	// startExpand builds an intent of this form.
 
 	private void expandFromIntent(Intent intent) {
 
